The account tests only check each saving and registering path once, in isolation. Nothing checks that a saved log-in is wiped when a later log-in leaves the box unticked. Nothing checks that a failed registration with a taken name leaves the existing account usable, or that a freshly completed registration reserves its name. The register and save-box key paths are also copied into several tests, so a change to the start menu means edits in many places. The suite should cover these cases and keep each key path in one place.

The suite drives the emulator through the start screen with raw key sequences. Opening the register form is always FIRE, DOWN, DOWN, DOWN, DOWN, FIRE followed by a four-field `Emulator.type`. It is spelled out three times: in the new-account test, the taken-name test and the send-code-again test. Ticking the save box and logging in is spelled out once, inside the ticked-login test. Account help already has a `help` method whose comment admits that the key path depends on the order of the start menu. The register path has the same dependence but no single home. If the menu gains an entry, three copies have to be found and fixed by hand.

Coverage has gaps as well. The saved-credentials job has two directions. The ticked test shows that a ticked log-in writes record 1 and that `Store.load( 1 )` refills `userName` and `password`. The unticked test shows that, from a clean start, `Store.save(false, 1)` leaves a zero-byte record. What is never checked is the change between them: a user saves a log-in, then later logs in without ticking. Going by the comment in the unticked test, the record should shrink back to size 0. A regression that kept the old bytes would leave a password on the device that the user asked not to keep, and no current test would notice.

Registration has a similar hole. The taken-name test waits for `menuState == 9` and stops there. It does not show that the clash left the existing "tester" account alone. A server that overwrote the password on a failed registration would still reach state 9. Also, every registration in the suite uses a name that was free from the start. None checks that a name you have just registered and verified is then refused to the next person.

I start with the helpers, because the new cases need the same key paths. `register(who, pass, again, mail)` presses the register key path and types the four fields. It carries the comment about the field order and the note that, like `help`, it depends on the start menu order. `tickedLogin(who, pass)` wraps the existing ticking sequence. It keeps the comment that FIRE, DOWN, DOWN, FIRE ticks the save box and keeps the `assertTrue( LoginScreen.saveCredentials )` check inside it, so every caller still proves the box really is ticked before typing. `savedRecordSize()` opens the "game" record store without creating it, reads the size of record 1 and closes the store again.

The assertion stays inside `tickedLogin` on purpose. If it lived in the test, a later test using the helper could forget it. A broken tick would then show up as a confusing failure further on, instead of at the point where the box should have changed.

`savedRecordSize` replaces the open, read and close lines in the unticked test. The check there stays `assertEquals( 0, ... )`, and the comment about a zero-byte record rather than a missing one stays next to it. Nothing is loosened. The value of the helper is that the new test needs the same reading twice, and three copies of the open-close dance would be the same kind of duplication I am removing from the key paths.

The new test for unticking goes right after the ticked one. It calls `tickedLogin( "tester", "secret" )` and waits for the server list. It then asserts that `savedRecordSize()` is above zero. That must hold, because the ticked test shows `Store.load( 1 )` can bring back both strings from that record, so the record cannot be empty. Next it calls `Emulator.reset()`, which per the setup comment turns saving off again, logs in with `Emulator.login( "tester", "secret" )` and waits for the server list. Finally it asserts that the size is 0. Today the sequence "ticked, then unticked" is simply untested. With the new case, "tester"/"secret" ticked gives a positive size, and the same pair unticked afterwards must give exactly 0.

I do not go on to call `Store.load( 1 )` on the emptied record and assert empty strings. What the loader does with a zero-byte record is not something this suite pins down anywhere, and I would be guessing. The size check is the same contract the unticked test already relies on, so it is safe ground.

For the taken name, the test keeps waiting for state 9 and then goes further. It resets, logs in as "tester" with "secret" and waits for the server list. If the failed attempt with password "x" had touched the account, this log-in would not reach the list. The test already assumes "tester"/"secret" works, since the unticked and resume tests log in with exactly that pair.

The new registration case goes at the end of the file. It registers "twice" with "pw" twice and "w@localhost". It then types the verify fields, name, `Emulator.code( "twice" )` and password, waits for state 8 and presses FIRE, just as the new-account test leaves the finished form. Because an e-mail is given up front, no extra e-mail prompt should come. That is the same shape as the send-code-again test, where a registration with an address goes straight from verify to state 8. After a reset it registers "twice" again with different fields and waits for state 9, the state the file's comment names for a taken name. A last reset and a log-in with "twice"/"pw" checks that the second attempt did not hijack the first account. Unlike "guard", a freshly verified account probably needs no access code, since the new-account test logs "newbie" straight into the server list.

Each case uses its own account names. The unticking test reuses "tester", as the other tests do. The registration test picks "twice", a name no other test touches, so the order in which JUnit runs the methods cannot make it fail. The one dependency is that the server keeps accounts across `Emulator.reset()` within a run, which the new-account test already relies on when it logs in as "newbie" after a reset.

The three old copies of the register path move onto `register`. In the new-account test, the comment about the verify form stays, and its empty e-mail is passed as the fourth argument. The taken-name and send-code-again tests pass their existing four strings unchanged. The keys sent, the text typed and every assertion already in those tests stay exactly as they are, so the behaviour they already check does not move. Only the `help` path stays as it was, since it already has its helper. `RecordStore` is already imported, and the helpers call only `Emulator`, `LoginScreen` and `RecordStore` methods the file uses today, so no import is needed.

@@ -33,17 +33,41 @@
 		Emulator.command( Keypad.OK );
 	}
 
-	@Test
-	public void tickedLoginIsSavedAndFilledInNextTime() throws Exception
+	/** Opens the register form on the start screen and fills its four fields. */
+	private void register(String who, String pass, String again, String mail) throws Exception
+	{
+		// Like help, this key path depends on the order of the start menu.
+		Emulator.keys( FIRE, DOWN, DOWN, DOWN, DOWN, FIRE );
+		// The register form takes name, password, password again and e-mail.
+		Emulator.type( who, pass, again, mail );
+	}
+
+	/** Ticks the save box on the start screen, then logs in with the two fields. */
+	private void tickedLogin(String who, String pass) throws Exception
 	{
 		Emulator.keys( FIRE, DOWN, DOWN, FIRE );
 		// FIRE, DOWN, DOWN, FIRE ticks the save box.
 		assertTrue( LoginScreen.saveCredentials );
 		Emulator.keys( UP, UP, FIRE );
-		Emulator.type( "tester" );
+		Emulator.type( who );
 		Emulator.keys( DOWN, FIRE );
-		Emulator.type( "secret" );
+		Emulator.type( pass );
 		Emulator.keys( DOWN, DOWN, FIRE );
+	}
+
+	/** Size of record 1 of the "game" store, where Store.save keeps the credentials. */
+	private int savedRecordSize() throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore( "game", false );
+		int size = rs.getRecordSize( 1 );
+		rs.closeRecordStore();
+		return size;
+	}
+
+	@Test
+	public void tickedLoginIsSavedAndFilledInNextTime() throws Exception
+	{
+		tickedLogin( "tester", "secret" );
 		Emulator.waitForServerList();
 		// reset clears the fields in memory, so only Store.load can refill them from record 1.
 		Emulator.reset();
@@ -56,24 +80,33 @@
 	}
 
 	@Test
+	public void untickingLaterForgetsSavedLogin() throws Exception
+	{
+		tickedLogin( "tester", "secret" );
+		Emulator.waitForServerList();
+		assertTrue( savedRecordSize() > 0 );
+		// reset turns saving off again, so this log-in is unticked and must empty record 1.
+		Emulator.reset();
+		Emulator.login( "tester", "secret" );
+		Emulator.waitForServerList();
+		assertEquals( 0, savedRecordSize() );
+	}
+
+	@Test
 	public void untickedLoginKeepsNothing() throws Exception
 	{
 		Emulator.login( "tester", "secret" );
 		Emulator.waitForServerList();
-		RecordStore rs = RecordStore.openRecordStore( "game", false );
 		// Unticked, Store.save(false, 1) writes a zero-byte record, so its size is 0 rather than
 		// the record missing.
-		assertEquals( 0, rs.getRecordSize( 1 ) );
-		rs.closeRecordStore();
+		assertEquals( 0, savedRecordSize() );
 	}
 
 	@Test
 	public void registerVerifyAndLogInWithNewAccount() throws Exception
 	{
-		Emulator.keys( FIRE, DOWN, DOWN, DOWN, DOWN, FIRE );
-		// The register form takes name, password, password again and e-mail; the verify form that
-		// follows takes name, the code from the log and password.
-		Emulator.type( "newbie", "pw1", "pw1", "" );
+		register( "newbie", "pw1", "pw1", "" );
+		// The verify form that follows takes name, the code from the log and password.
 		Emulator.type( "newbie", Emulator.code( "newbie" ), "pw1" );
 		// no e-mail given: the server asks for it (submitField)
 		Emulator.type( "newbie@localhost" );
@@ -87,10 +120,13 @@
 	@Test
 	public void registerWithTakenNameFails() throws Exception
 	{
-		Emulator.keys( FIRE, DOWN, DOWN, DOWN, DOWN, FIRE );
-		Emulator.type( "tester", "x", "x", "t@localhost" );
+		register( "tester", "x", "x", "t@localhost" );
 		// A taken name ends in state 9 rather than the 8 a completed registration reaches.
 		Emulator.waitFor( () -> LoginScreen.menuState == 9 );
+		// The failed attempt must leave the existing account and its password alone.
+		Emulator.reset();
+		Emulator.login( "tester", "secret" );
+		Emulator.waitForServerList();
 	}
 
 	@Test
@@ -116,8 +152,7 @@
 	@Test
 	public void sendCodeAgainOpensVerifyForm() throws Exception
 	{
-		Emulator.keys( FIRE, DOWN, DOWN, DOWN, DOWN, FIRE );
-		Emulator.type( "later", "pw", "pw", "l@localhost" );
+		register( "later", "pw", "pw", "l@localhost" );
 		Emulator.command( Keypad.BACK );
 		Emulator.reset();
 		help( 3, "later", "" );
@@ -141,4 +176,21 @@
 		Emulator.type( Emulator.code( "guard" ) );
 		Emulator.waitForServerList();
 	}
+
+	@Test
+	public void registeredNameCannotBeTakenAgain() throws Exception
+	{
+		register( "twice", "pw", "pw", "w@localhost" );
+		// With an e-mail given, verifying completes the registration without asking for one.
+		Emulator.type( "twice", Emulator.code( "twice" ), "pw" );
+		Emulator.waitFor( () -> LoginScreen.menuState == 8 );
+		Emulator.keys( FIRE );
+		Emulator.reset();
+		register( "twice", "y", "y", "y@localhost" );
+		Emulator.waitFor( () -> LoginScreen.menuState == 9 );
+		// The first owner still logs in with the first password.
+		Emulator.reset();
+		Emulator.login( "twice", "pw" );
+		Emulator.waitForServerList();
+	}
 }
